The word broadcast list comes out wrong. The sort helper compares create times but never reorders anything, so each page keeps whatever order the server sends. The paging cursor becomes whatever item happens to be last, and date headers land wherever the unsorted items fall. Pull-to-refresh empties the list before the new page arrives. A slow load-more reply can then append old rows to the fresh list. When the server has nothing more, auto load-more keeps firing. The feed should be ordered newest first, grouped under one date heading per day, with refresh and paging that stay consistent.

The fragment shows a paged news list. `loadWords(createTime)` asks `ApiRequests.getNewsByTime` for a page starting at a cursor. On success it runs `sortByCreateTime` over the new items and appends them to `beans`. It then calls `insertDateHeaders(beans)` and stores the `create_time` of the last list entry in `lastCreateTime` as the cursor for the next page. Refresh clears `beans`, resets the cursor to zero and loads again. The whole paging scheme depends on the list being in a known time order, and nothing in the code makes that true.

The first cause is `sortByCreateTime`. It runs a double loop, compares `createTime` with `nextCreateTime` into a local `result`, and throws `result` away. No element is ever swapped, so the method returns its argument unchanged. The cursor is then the `create_time` of whatever item the server put last, and the date grouping depends on the same accident.

The second problem is `insertDateHeaders`. For every entry of the full `beans` list with a positive `create_time` it formats a `yyyy-MM-dd` string and scans the whole list for an item whose title equals that string. If none is found, it inserts a header at the current index. That is quadratic over the entire accumulated list on every page. It calls `getTitle().equals(...)` on every entry, so any item without a title would throw. It also inserts only one header per day no matter where that day's items sit. On an unsorted list, a day whose items are split by another day gets a single header in front of its first occurrence, and the later items appear under the wrong heading.

Here is a concrete case. Suppose one page returns X with `create_time` 1500000000 and then Y with 1500172800, which is exactly 48 hours later and so on a different calendar day. Today the "sort" leaves [X, Y]. The header pass first inserts the header for X's day at index 0, giving [H(X-day), X, Y]. It reaches X again and finds the header, then inserts Y's header before Y, giving [H(X-day), X, H(Y-day), Y]. `lastCreateTime` becomes 1500172800, the newer of the two. The paging uses the last item as "where the next page starts" and begins from 0 for the first page, so the feed is probably newest first and the next page is older than the cursor. In that case this cursor skips nothing older and can fetch X again. With the new lines the page is sorted to [Y, X], the list becomes [H(Y-day), Y, H(X-day), X], and the cursor is 1500000000, the oldest item of the page.

I want to make the sort do what its name says, and I use `Collections.sort` with an anonymous `Comparator<HomeDataBean>` that puts larger `create_time` first. The file uses no lambdas, so an anonymous class keeps to its style. I sort a copy in a new `ArrayList` rather than the parsed list, so the caller still owns what Gson produced. I could fix the double loop into a hand-written bubble sort, but the library sort is stable, shorter and obviously correct. Equal times keep server order because of that stability.

Header insertion no longer needs to scan anything once the page is sorted. I replace `insertDateHeaders` with a method that appends the sorted page to `beans` one item at a time. It remembers the day string of the most recent header in a new field. A header is added only when an item's day differs from that remembered day. That also solves the page boundary correctly. If page two begins on the same day page one ended, the remembered day matches and no duplicate heading appears. The method never reads item titles, so an item without a title is harmless. Items whose `create_time` is zero or negative are appended without a header, just as the old code skipped them. I build one `SimpleDateFormat` per call instead of one per item, keep the same pattern and default constructor, and keep the header shape of `setTitle` plus `setType(1)`, which the adapter presumably relies on.

The cursor now comes from the last element of the sorted page rather than from `beans`. Headers are appended before the items, so the last appended element is always a real item. Reading it from the sorted page avoids any question of whether the tail of `beans` is a header. That also means I don't need to ask a bean whether it is a header, which the file never does today.

Refresh is the next weakness. `onRefresh` calls `beans.clear()` and `notifyDataSetChanged()` before the request is sent, so the user sees an empty list while pulling. If the request fails or returns code 400, the list stays empty. The cursor has also been reset to zero, so a following load-more would re-fetch the first page. I give `loadWords` an `isRefresh` flag and move the clearing into the success path, after Gson has parsed the body. A parse failure then leaves the old content alone. On refresh success I clear `beans`, reset the remembered day and reset `lastCreateTime` to zero. `onRefresh` itself only passes 0 as the cursor and no longer touches `lastCreateTime`, so a failed refresh leaves the existing list and its cursor consistent.

Overlapping requests are the other source of wrong rows. Auto load-more is enabled, so a load-more can be in flight when the user pulls to refresh. Today its reply would be appended to whatever the refresh produced, using a cursor from the old list. I add a request counter. Each call to `loadWords` captures its own number. `onSuccess` and `onError` ignore a reply whose number is no longer the latest. The newest request is always the one that ends the spinners, and the shared finishing code clears both the refreshing and loading states. So a dropped stale reply never leaves a spinner running. A stale reply that arrives after the newer one has completed is simply discarded.

The finishing block, which checks `isRefreshing` then `isLoading`, appears three times in the callback. I pull it into one small private method so the 400 path, the success path and the error path behave identically.

End of data is the last gap. With `setEnableAutoLoadmore(true)`, an empty page today finishes the footer, and the next scroll to the bottom fires another identical request forever. When a page comes back empty I call `refreshLayout.setEnableLoadmore(false)`, which the file already uses in `initViews`. A successful refresh turns load-more back on before looking at its result. A refresh that itself returns nothing leaves load-more off, which is right for an empty feed.

`loadData` and `onLoadmore` pass `false` for the new flag. The initial load therefore appends to the still-empty list exactly as before. The only outside caller builds the fragment through `newInstance()`, which does not change. The class still implements the same listeners, and the method names the framework calls stay as they are.

A test should pin down several things. It should show that a page given out of order ends up newest first, with one header per distinct day placed directly before that day's first item. It should show that a second page continuing the same day adds no new header. The cursor must equal the smallest `create_time` of the page. A refresh reply must replace the old content, while a failed refresh must keep it. A load-more reply that arrives after a refresh has been started must not be appended. An empty load-more page must disable further loading, and a successful refresh must enable it again.

@@ -24,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,16 @@
      * 加载下一页数据的时候，参数用到的值
      */
     private long lastCreateTime = 0l;
+
+    /**
+     * 列表中最后一个日期标题，跨页时用来判断是否需要插入新的日期标题
+     */
+    private String lastDayTitle = null;
+
+    /**
+     * 请求序号，用于丢弃已被新请求取代的旧请求结果
+     */
+    private int requestSeq = 0;
 
     public static Fragment newInstance() {
         return new WordBroadcastFragment();
@@ -81,7 +93,7 @@
 
     @Override
     protected void loadData() {
-        loadWords(lastCreateTime);
+        loadWords(lastCreateTime, false);
     }
 
     @Override
@@ -91,96 +103,106 @@
         listView.setOnItemClickListener(this);
     }
 
-    private void loadWords(long createTime) {
+    private void loadWords(long createTime, final boolean isRefresh) {
+        final int seq = ++requestSeq;
         int userId = App.USER != null ? App.USER.getId() : 0;
         ApiRequests.getNewsByTime(getActivity(), userId, createTime, new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                if (seq != requestSeq) {
+                    // 已被更新的请求取代，丢弃结果
+                    return;
+                }
                 String s = response.body();
                 log("getWordBroadcast s = " + s);
                 if (s.contains("\"code\":400")) {
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.finishRefresh();
-                    }
-                    if (refreshLayout.isLoading()) {
-                        refreshLayout.finishLoadmore();
-                    }
+                    finishLoading();
                     return;
                 }
 
                 List<HomeDataBean> homeDataBeans = new GsonBuilder()
                         .serializeNulls().create().fromJson(s, WordBroadcastBean.class).getData();
 
+                if (isRefresh) {
+                    // 刷新成功后再替换旧数据，避免刷新过程中列表被清空
+                    beans.clear();
+                    lastDayTitle = null;
+                    lastCreateTime = 0l;
+                    refreshLayout.setEnableLoadmore(true);
+                }
+
                 if (homeDataBeans != null && homeDataBeans.size() > 0) {
-                    beans.addAll(sortByCreateTime(homeDataBeans));
-                    // 插入日期标题
-                    insertDateHeaders(beans);
-                    adapter.notifyDataSetChanged();
-                    // 下一页从最后一条的create_time开始
-                    lastCreateTime = beans.get(beans.size() - 1).getCreate_time();
-                }
-
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();//退出下拉刷新
-                }
-
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadmore();
-                }
-
+                    List<HomeDataBean> sorted = sortByCreateTime(homeDataBeans);
+                    // 按日期追加数据，并插入日期标题
+                    appendWithDateHeaders(sorted);
+                    // 下一页从本页最早一条的create_time开始
+                    lastCreateTime = sorted.get(sorted.size() - 1).getCreate_time();
+                } else {
+                    // 没有更多数据，停止自动加载更多
+                    refreshLayout.setEnableLoadmore(false);
+                }
+                adapter.notifyDataSetChanged();
+
+                finishLoading();
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadmore();
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
             }
         });
     }
 
+    private void finishLoading() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();//退出下拉刷新
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /*
+     * 按create_time从新到旧排序，保证分页参数和日期分组正确
+     */
     private List<HomeDataBean> sortByCreateTime(List<HomeDataBean> newList) {
-
-        for (int i = 0; i < newList.size(); i++) {
-            for (int j = 0; j < newList.size(); j++) {
-                    HomeDataBean preBean = newList.get(i);
-                    HomeDataBean nextBean = newList.get(j);
-                    long createTime = preBean.getCreate_time();
-                    long nextCreateTime = nextBean.getCreate_time();
-                    int result = createTime < nextCreateTime ? -1 : (createTime == nextCreateTime ? 0 : 1);
-            }
-        }
-        return newList;
+        List<HomeDataBean> sorted = new ArrayList<>(newList);
+        Collections.sort(sorted, new Comparator<HomeDataBean>() {
+            @Override
+            public int compare(HomeDataBean preBean, HomeDataBean nextBean) {
+                long createTime = preBean.getCreate_time();
+                long nextCreateTime = nextBean.getCreate_time();
+                // 新的在前
+                return createTime > nextCreateTime ? -1 : (createTime == nextCreateTime ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     /*
-     * 在每天第一条数据前插入一条日期标题
-     */
-    private void insertDateHeaders(List<HomeDataBean> newList) {
+     * 把已排序的新数据追加到列表末尾，并在每天第一条数据前插入一条日期标题。
+     * 跨页时如果新数据与列表末尾是同一天，不再重复插入标题
+     */
+    private void appendWithDateHeaders(List<HomeDataBean> newList) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         for (int j = 0; j < newList.size(); j++) {
-            long create_time = newList.get(j).getCreate_time() * 1000L;
+            HomeDataBean bean = newList.get(j);
+            long create_time = bean.getCreate_time() * 1000L;
             if (create_time > 0) {
-                String title = new SimpleDateFormat("yyyy-MM-dd")
-                        .format(create_time);
-                boolean hasIt = false;
-                for (int i = 0; i < newList.size(); i++) {
-                    String currentTitle = newList.get(i).getTitle();
-                    if (currentTitle.equals(title)) {
-                        hasIt = true;
-                        break;
-                    }
-                }
-                if (!hasIt) {
+                String title = format.format(create_time);
+                if (!title.equals(lastDayTitle)) {
                     HomeDataBean product = new HomeDataBean();
                     product.setTitle(title);
                     product.setType(1);
-                    newList.add(j, product);
-                }
-            }
+                    beans.add(product);
+                    lastDayTitle = title;
+                }
+            }
+            beans.add(bean);
         }
     }
 
@@ -202,16 +224,13 @@
     // 加载更多
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        loadWords(lastCreateTime);
-    }
-
-    // 下拉刷新
+        loadWords(lastCreateTime, false);
+    }
+
+    // 下拉刷新，旧数据保留到新数据返回后再替换
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        beans.clear();
-        adapter.notifyDataSetChanged();
-        lastCreateTime = 0l;
-        loadWords(lastCreateTime);
+        loadWords(0l, true);
     }
 
     @Override
